The callback's invoke method is hard to follow. Saving a chosen seller and moving from the splash screen to the profile screen are both written out in full inside the switch. That buries the simple choice by classId, nests the splash steps inside a null check, and looks up the same view model scope twice. One branch also returns early while the others break. Please make invoke read as a short choice between actions, with one way out. Behaviour must stay exactly as it is for every classId, including null and wrongly typed arguments.

The invoke method has one job, which is to pick an action from classId, but it also carries the whole text of two of those actions. The seller branch casts, checks, builds a RecentSearchedUser and starts two coroutines. The default branch casts, tests for null, logs, clears a value, builds an Intent and swaps activities. Next to them, the start-date and URL branches come down to a cast, a check and one call. Anyone who wants to know what classId 2 does has to find it between blocks of unrelated detail.

There are smaller irregularities too. The URL branch leaves with its own return of Unit.INSTANCE, although breaking out of the switch reaches a return of the same value. The seller branch calls ViewModelKt.getViewModelScope on the same view model for each of its two launches. The splash branch puts all its work inside an if on a non-null departureType, one level deeper than it needs to be. None of this is a bug, but each makes the reader stop and check whether the difference means something.

I move the two long actions into private static methods, selectSeller and openProfile, and leave the two short ones in the switch. Static suits them, because each needs only the two values it is handed and nothing from the callback itself. Giving the start-date and URL actions methods as well would make the switch perfectly uniform, but each would wrap a single call and add more lines than it saves. Splitting the class into one callback per action would be cleaner in theory, yet callers construct it today with a target and 0 or 2, so the constructor and the numbers have to stay.

The casts stay in invoke, as the arguments of the two calls. This matters for the error behaviour. Java evaluates arguments from left to right, so the target is still cast first and the value second, as the local declarations do now. If both are of the wrong type, the ClassCastException still comes from the target. If only the value is wrong, it comes from the value, and no part of the action has started in either case.

The null checks keep their order as well. In the seller action, seller.getClass() runs before searchMainComposeViewModel.getClass(), and both run before the record is built. I keep the check on the view model even though a null would probably fail a little later anyway, since dropping it could move the point of failure. The comment in the start-date branch says that each case does its own null check, which would send a reader looking in the switch for something that now sits in a method. I reword it to say that the check stands here or in the action's own method.

For the coroutines, I fetch the scope once into a local and pass it to both launches. The lifecycle library gives the same scope for the same view model, so this only removes a repeated lookup. It needs an import of CoroutineScope from the coroutines library that the code already uses. I considered a helper around BuildersKt.launch, but the two calls differ in both dispatcher and block, so it would need several generic function types in its signature to save very little. The first launch stays on Dispatchers.getIO(), the second on EmptyCoroutineContext.INSTANCE, in the same order.

For the splash action, a guard that returns when departureType is null replaces the surrounding if. The remaining steps keep their sequence: log, set the departure data to null, build the Intent, add the extra under departureType, finish the splash activity, then start the profile activity. The sequence of finish and startActivity may matter to how the transition looks, so I leave it alone.

Take classId 3 with a valid view model and a seller. Today the branch builds a RecentSearchedUser with the seller's id, user name, display name and image, two nulls and a new Date, starts both coroutines, breaks and returns Unit. With the new lines selectSeller does the same and invoke returns Unit. With a null seller, the cast lets null through and seller.getClass() throws NullPointerException before anything is built, both now and afterwards; only the stack trace gains a frame.

Now take a SplashActivity target with a null value. Today the if is skipped and Unit comes back, with the splash activity still running. With the guard, openProfile returns at once and invoke still returns Unit. With a non-null DepartureType, both forms log the navigation message and end by starting ProfileActivity. For classId 2 with a non-null URL, openUrl is called once and the result is Unit, whether it leaves through the early return or through break.

The class comment should say where the two longer actions now live, because invoke on its own no longer shows them. The sentence about ClassCastException remains true as it stands. The public fields, the constructor and the signature of invoke do not change, so the places that build this callback need nothing.

A test should pin down the parts that a move like this could disturb. It should show that a null departure type neither finishes the activity nor starts another, and that a null seller throws before any coroutine is launched. It should also show that a value of the wrong type fails with ClassCastException and that the URL action returns Unit. The seller and splash cases involve Android and coroutine types, so they probably need a test dispatcher and a fake activity environment; whether the project already has those still has to be checked.

@@ -26,11 +26,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * One-argument callback whose target type depends on classId. A mismatched target or argument
+ * One-argument callback whose target type depends on classId. The search and splash actions have a
+ * method each, to which invoke hands the cast values. A mismatched target or argument
  * throws ClassCastException at the cast. (Case 1, a preferences store's corruption handler, stands
  * in NavigationCallback.2.java.)
  */
@@ -50,8 +52,8 @@
             case 0:
                 Function1 onEvent = (Function1) target;
                 String startDate = (String) value;
-                // Each case null-checks its argument with getClass, except the splash case, which
-                // treats null as nothing to do.
+                // Each action null-checks its argument with getClass, here or in its own method,
+                // except the splash action, which treats null as nothing to do.
                 startDate.getClass();
                 onEvent.invoke(new CouponFormEvent.StartDateChanged(startDate));
                 break;
@@ -60,43 +62,48 @@
                 String url = (String) value;
                 url.getClass();
                 BrowserLauncher.openUrl(providerDetailFragment, url);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                SearchMainComposeViewModel searchMainComposeViewModel = (SearchMainComposeViewModel) target;
-                Seller seller = (Seller) value;
-                seller.getClass();
-                searchMainComposeViewModel.getClass();
-                // The recent-search record copies the seller's id, user name, display name and
-                // image, leaves two fields null and stamps the current time.
-                RecentSearchedUser recentSearchedUser = new RecentSearchedUser(seller.getId(), seller.getUserName(),
-                        seller.getDisplayName(), seller.getImage(), null, null, new Date());
-                // Two independent launches in the view model's scope: the recent-search click runs
-                // on the IO dispatcher and the SellerCoroutine on the scope's own context, and
-                // neither waits for the other.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(searchMainComposeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> RecommendSellerClickCoroutineKt.recommendSellerClick(searchMainComposeViewModel, recentSearchedUser, continuation));
-                SellerCoroutine sellerCoroutine = new SellerCoroutine(searchMainComposeViewModel, seller);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(searchMainComposeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> sellerCoroutine.invoke(continuation));
+                selectSeller((SearchMainComposeViewModel) target, (Seller) value);
                 break;
             // Every classId other than 0, 2 and 3 ends here, so its target must be a
             // SplashActivity.
             default:
-                SplashActivity splashActivity = (SplashActivity) target;
-                DepartureType departureType = (DepartureType) value;
-                // For a non-null type, the stored departure data is cleared, the type goes into
-                // the intent extras under departureType, the splash activity finishes and the
-                // profile screen starts.
-                if (departureType != null) {
-                    AppLogger.getLogger().log("Navigate to Profile: " + departureType);
-                    splashActivity.getViewModel().getDepartureData().setValue(null);
-                    Intent intent = new Intent(splashActivity, ProfileActivity.class);
-                    intent.putExtras(BundleKt.bundleOf(TuplesKt.to("departureType", departureType)));
-                    splashActivity.finish();
-                    splashActivity.startActivity(intent);
-                }
+                openProfile((SplashActivity) target, (DepartureType) value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void selectSeller(SearchMainComposeViewModel searchMainComposeViewModel, Seller seller) {
+        seller.getClass();
+        searchMainComposeViewModel.getClass();
+        // The recent-search record copies the seller's id, user name, display name and image,
+        // leaves two fields null and stamps the current time.
+        RecentSearchedUser recentSearchedUser = new RecentSearchedUser(seller.getId(), seller.getUserName(),
+                seller.getDisplayName(), seller.getImage(), null, null, new Date());
+        // Two independent launches in the view model's scope: the recent-search click runs on the
+        // IO dispatcher and the SellerCoroutine on the scope's own context, and neither waits for
+        // the other.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(searchMainComposeViewModel);
+        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> RecommendSellerClickCoroutineKt.recommendSellerClick(searchMainComposeViewModel, recentSearchedUser, continuation));
+        SellerCoroutine sellerCoroutine = new SellerCoroutine(searchMainComposeViewModel, seller);
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> sellerCoroutine.invoke(continuation));
+    }
+
+    private static void openProfile(SplashActivity splashActivity, DepartureType departureType) {
+        if (departureType == null) {
+            return;
+        }
+        // The stored departure data is cleared, the type goes into the intent extras under
+        // departureType, the splash activity finishes and the profile screen starts.
+        AppLogger.getLogger().log("Navigate to Profile: " + departureType);
+        splashActivity.getViewModel().getDepartureData().setValue(null);
+        Intent intent = new Intent(splashActivity, ProfileActivity.class);
+        intent.putExtras(BundleKt.bundleOf(TuplesKt.to("departureType", departureType)));
+        splashActivity.finish();
+        splashActivity.startActivity(intent);
+    }
 }
